On the price alarm screen, a target on the wrong side of the last price should be wiped when the screen clears flagged entries. Today, entering a price in the other field makes the screen forget the first one, so an "above" target that is already passed can stay and be saved. Each wrong-side price should be wiped regardless of what the other field holds, and valid prices left alone.

The wrong-side state for two independent fields lives in one value. lowerPriceText sets priceDirection to 1 when the "above" target is under the last price, and higherPriceText sets it to 2 when the "below" target is over it. Each also assigns 0 when its own price is fine. That 0 is the cause of the problem: a good price in one field erases the verdict on the other, and a bad one overwrites it. clearActiveInput then acts on whichever verdict was written last.

Take a last price and previous close of 10. An "above" entry of 9.5 makes priceDirection 1. If a "below" entry of 9 follows before anything is cleared, higherPriceText takes its else branch, reports -10% and writes 0, so clearActiveInput leaves 9.5 in place. If the second entry is 10.5 instead, the value becomes 2 and only the "below" field is wiped. Clearing is probably driven by touches and keyboard changes, so the likely way into this is moving between fields from the keyboard, without a tap in between.

The codes 1 and 2 already work as separate bits, so I can keep priceDirection and let it hold both verdicts at once, with 3 meaning both fields are flagged. Two booleans would do the same job, but they would replace a name and values that the neighbouring comments already explain. A small helper sets or drops only the bit for the field being judged, so neither text function can disturb the other's result. In the first example the value stays 1 after the 9, and clearing wipes 9.5 while keeping 9. In the second it becomes 3 and both fields are emptied.

clearActiveInput also needs to stop remembering what it has dealt with. At present the value stays 1 after the "above" field is wiped, and with independent bits nothing typed in the other field would ever cancel that leftover. So I take a copy, reset priceDirection to 0, and then wipe according to the copy. Resetting first also means that anything setTarget triggers starts from a clean state. When the previous close is 0, the flags stay untouched as they do now, and the hint texts and percentage calculation keep their form. The comments that speak of a single direction have to be reworded to match.

A test should pin down the 9.5 then 9 sequence, the 9.5 then 10.5 sequence, and the same cases with the "below" field entered first. It should also check that correcting 9.5 to 11 drops the flag, so 11 survives the next clearing. The existing test class starts the activity and reads alarmEnabled, which this does not touch. One thing still to check is how loaded alarms behave: if filling the fields also runs these text functions, a saved "above" price that has since been passed will now be wiped even when the "below" price is fine.

@@ -46,10 +46,10 @@
      */
     private var alarmEnabled = false
     /**
-     * Written as a side effect of lowerPriceText and higherPriceText; clearActiveInput reads it to
-     * wipe the flagged field.
-     */
-    private var priceDirection = 0 //0 => disable ; 1 => up ; 2 => down
+     * Written as a side effect of lowerPriceText and higherPriceText, each touching only the bit of
+     * its own field; clearActiveInput reads it to wipe every flagged field and then starts over.
+     */
+    private var priceDirection = 0 //0 => disable ; 1 => up ; 2 => down ; 3 => both
     /**
      * Set by any of the four change callbacks and never reset, so onBackPressed asks before
      * leaving.
@@ -237,10 +237,26 @@
     }
 
     private fun clearActiveInput() {
-        // 1 clears the up price and 2 the down price; 0 leaves both fields alone.
-        when (priceDirection) {
-            1 -> edt_up_price.setTarget("")
-            2 -> edt_down_price.setTarget("")
+        // Reset first, so a field that has been wiped no longer counts as flagged.
+        val flagged = priceDirection
+        priceDirection = 0
+        // Bit 1 clears the up price and bit 2 the down price; 0 leaves both fields alone.
+        if ((flagged and 1) != 0) {
+            edt_up_price.setTarget("")
+        }
+        if ((flagged and 2) != 0) {
+            edt_down_price.setTarget("")
+        }
+    }
+
+    /**
+     * Flags or unflags one price field (1 => up ; 2 => down) and keeps the state of the other.
+     */
+    private fun markPriceDirection(direction: Int, wrongSide: Boolean) {
+        priceDirection = if (wrongSide) {
+            priceDirection or direction
+        } else {
+            priceDirection and direction.inv()
         }
     }
 
@@ -268,14 +284,14 @@
             // Guards the percentage division; priceDirection is left unchanged in this case.
             prevClose == 0f -> "昨收数据异常"
             // Example: with last price 10 and an entry of 9.5, the "above" target is already
-            // passed, so direction becomes 1. With prevClose 10 and an entry of 11, the text
+            // passed, so the up price is flagged. With prevClose 10 and an entry of 11, the text
             // reports (11-10)/10*100 = 10%.
             price < lastPx -> {
-                priceDirection = 1
+                markPriceDirection(1, true)
                 Spanny("低于当前价", ForegroundColorSpan(getColor(this, R.color.xgb_stock_up)))
             }
             else -> {
-                priceDirection = 0
+                markPriceDirection(1, false)
                 "日涨跌幅 ${((price - prevClose) / prevClose * 100).formatTwoDecimals()}%"
             }
         }
@@ -286,13 +302,13 @@
         val lastPx = view_stock.last_px.toFloat()
         return when {
             prevClose == 0f -> "昨收数据异常"
-            // Mirror of lowerPriceText: a "below" target over the last price sets direction 2.
+            // Mirror of lowerPriceText: a "below" target over the last price flags the down price.
             price > lastPx -> {
-                priceDirection = 2
+                markPriceDirection(2, true)
                 Spanny("高于当前价", ForegroundColorSpan(getColor(this, R.color.xgb_stock_up)))
             }
             else -> {
-                priceDirection = 0
+                markPriceDirection(2, false)
                 "日涨跌幅 ${((price - prevClose) / prevClose * 100).formatTwoDecimals()}%"
             }
         }
